The interface lists every ZIP record signature as a number, but nothing helps code that has to find those signatures in raw bytes. Recovery work means scanning damaged archives for the next intact header. Today each caller must assemble four bytes into a value in the right byte order, compare it against half a dozen constants, and invent its own label for diagnostics. This is easy to get wrong and is repeated wherever a scan happens. I want one shared way to read a signature from a buffer, tell whether it is a known record, name it, and find the next one.

Right now the interface holds only constants. The record signatures are spread across the body and are not grouped: ZIP64_LOCATOR_SIGNATURE, ZIP64_END_RECORD_SIGNATURE, SPANNING_MARKER, SPLIT_ARCHIVE_MARKER, LOCAL_FILE_HEADER_SIGNATURE, CENTRAL_DIR_SIGNATURE, DIGITAL_SIGNATURE_HEADER, END_OF_CENTRAL_DIR_SIGNATURE and ARCHIVE_EXTRA_DATA_SIGNATURE. They are written as decimal longs, such as 67324752L for the local file header. Nothing records that they sit on disk as four little-endian bytes, and nothing says how wide a signature is. SHORT_FIELD_SIZE and HEADER_SIZE_4 both equal 4, but neither name says it is the signature width.

The package is about recovery, so the common job is to walk a byte buffer and ask whether a record starts at a given offset. With only these constants, every such loop has to do three things itself. It must combine four bytes in the correct order and mask each one so that sign extension does not corrupt the value. It must compare the result against the list above. It must decide how to describe what it found. Each of those is a chance to diverge.

I plan to add a small nested helper class inside the interface. Nested classes in an interface are implicitly public and static, so this works on any Java level the file targets. It does not need the static interface methods that newer versions allow. It also keeps the helper next to the values it interprets, and implementers and static importers reach it the same way they reach the constants. I considered a public constant array of all signatures. An array field in an interface is public and mutable, so any caller could overwrite an entry. The table of known signatures and their names therefore stays private inside the helper.

The helper offers four operations. read takes a buffer and an offset and returns the four bytes there as an unsigned little-endian long. isKnown says whether a value is one of the record signatures. nameOf gives a short human label, or null for an unknown value. find returns the first offset at or after a start position where a known signature begins, or -1. A private indexOf does the linear lookup that isKnown and nameOf share. With eight entries a switch or map would add nothing.

To give the width a name, I am adding SIGNATURE_LENGTH = 4 beside the signature constants. read and find use it for bounds, so the width is not a bare 4 inside the helper. I am not reusing SHORT_FIELD_SIZE or HEADER_SIZE_4. Their names do not say what they measure, and some other code probably relies on them meaning something else.

Here is a worked example. For a buffer holding 0x50, 0x4B, 0x03, 0x04 at offset 0, read combines them as 0x50 | 0x4B << 8 | 0x03 << 16 | 0x04 << 24. That is 0x04034B50, which is 67324752, exactly LOCAL_FILE_HEADER_SIGNATURE. So isKnown returns true and nameOf returns "local file header". Today the same buffer gives a caller nothing until it writes that arithmetic itself. Reading the same bytes in big-endian order, which is what a plain DataInput read would do, gives 0x504B0304. That matches no constant here, so the byte order has to live in one place.

The masking matters. Java bytes are signed, so a byte such as 0x8A would widen to a negative int without a mask. Each byte is therefore ANDed with 0xFFL before shifting, and the result is always between 0 and MAX_UNSIGNED_INT. That fits the constants, which are all positive longs.

Bounds need care. read returns -1L when the offset is negative or when fewer than SIGNATURE_LENGTH bytes remain, that is, when offset > buffer.length - SIGNATURE_LENGTH. Every known signature is positive, so -1 can never be mistaken for one, and isKnown(-1) is simply false. For a three-byte buffer, read(buffer, 0) gives -1, and find gives -1 because its loop bound, buffer.length - SIGNATURE_LENGTH, is -1 and the loop never runs. find clamps a negative start to 0. A start past the end returns -1. A null buffer throws the usual NullPointerException, like the rest of the plain array code, and I am not adding special handling for it.

SPANNING_MARKER and SPLIT_ARCHIVE_MARKER need a decision. The existing comment already says they share one value and that a comparison cannot tell them apart. The lookup table holds that value once, under SPANNING_MARKER, and nameOf reports it as "spanning marker". Listing it twice would only make the lookup order decide the answer. I am extending that comment so a reader of either constant learns how the helper labels it. I am also extending the header comment at the top of the interface, which currently describes the file as only constants. After this change that would be incomplete.

The change does not rename, reorder or alter any existing constant, so every current use of the interface compiles and behaves as before. The only new names visible to implementers are SIGNATURE_LENGTH and the nested class RecordSignatures. A clash is possible only if an implementing class already declares a member with one of those names. That is probably not the case, but it should be checked where the interface is implemented rather than statically imported.

Tests should pin down four things. First, read decodes the four bytes of each constant back to that constant: build the little-endian bytes from the long and check the round trip. That also guards the byte order. Second, a buffer with a byte of 0x80 or above yields a positive value, for example 0x50, 0x4B, 0x80, 0x04 gives 0x04804B50. Third, read returns -1 for a negative offset, for offset equal to buffer.length - 3, and for an empty buffer. Fourth, find skips leading junk: bytes 0x00, 0x00, 0x50, 0x4B, 0x01, 0x02 give 2, because 0x02014B50 is 33639248, the central directory signature.

Further tests should cover names and limits. nameOf should give "central directory header" for that value, null for an arbitrary value such as 12345, and "spanning marker" for SPLIT_ARCHIVE_MARKER, since the two values are equal. find with start beyond the last full window should return -1. find should also stop at the last full four-byte window and not read past the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for ZIP archive handling: record signatures, header sizes and offsets,
- * general-purpose flag bits, attribute modes, charset names and file-open modes. Interface fields
- * are implicitly public static final, so implementers and static imports read them directly.
+ * general-purpose flag bits, attribute modes, charset names and file-open modes, plus a small
+ * helper that recognises record signatures in raw archive bytes. Interface fields are implicitly
+ * public static final, so implementers and static imports read them directly.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -53,8 +54,12 @@
 
     int LOCAL_HEADER_SIZE = 22;
     /**
+     * Width in bytes of every record signature as stored in the archive (little-endian).
+     */
+    int SIGNATURE_LENGTH = 4;
+    /**
      * SPANNING_MARKER and SPLIT_ARCHIVE_MARKER share one value, so a comparison cannot tell them
-     * apart.
+     * apart. RecordSignatures lists the value once and names it "spanning marker".
      */
     long SPANNING_MARKER = 134695760L;
     long SPLIT_ARCHIVE_MARKER = 134695760L;
@@ -130,4 +135,82 @@
     int FOLDER_MODE_HIDDEN_ARCHIVE = 50;
     int SIZE_14_B = 14;
     int SIZE_18_C = 18;
+
+    /**
+     * Recognises the record signatures above when scanning raw archive bytes, for example while
+     * looking for the next intact header in a damaged file.
+     */
+    final class RecordSignatures {
+        private static final long[] KNOWN = {
+            LOCAL_FILE_HEADER_SIGNATURE,
+            CENTRAL_DIR_SIGNATURE,
+            END_OF_CENTRAL_DIR_SIGNATURE,
+            ZIP64_END_RECORD_SIGNATURE,
+            ZIP64_LOCATOR_SIGNATURE,
+            DIGITAL_SIGNATURE_HEADER,
+            ARCHIVE_EXTRA_DATA_SIGNATURE,
+            SPANNING_MARKER
+        };
+
+        private static final String[] NAMES = {
+            "local file header",
+            "central directory header",
+            "end of central directory",
+            "zip64 end of central directory",
+            "zip64 end of central directory locator",
+            "digital signature",
+            "archive extra data",
+            "spanning marker"
+        };
+
+        private RecordSignatures() {
+        }
+
+        /**
+         * Reads SIGNATURE_LENGTH bytes at offset as an unsigned little-endian value. Returns -1
+         * if the offset is negative or fewer than SIGNATURE_LENGTH bytes remain.
+         */
+        public static long read(byte[] buffer, int offset) {
+            if (offset < 0 || offset > buffer.length - SIGNATURE_LENGTH) {
+                return -1L;
+            }
+            return (buffer[offset] & 0xFFL)
+                    | (buffer[offset + 1] & 0xFFL) << 8
+                    | (buffer[offset + 2] & 0xFFL) << 16
+                    | (buffer[offset + 3] & 0xFFL) << 24;
+        }
+
+        public static boolean isKnown(long signature) {
+            return indexOf(signature) >= 0;
+        }
+
+        /**
+         * Returns a short description of the record the signature starts, or null if unknown.
+         */
+        public static String nameOf(long signature) {
+            int index = indexOf(signature);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Returns the offset of the first known signature at or after start, or -1 if none.
+         */
+        public static int find(byte[] buffer, int start) {
+            for (int i = Math.max(start, 0); i <= buffer.length - SIGNATURE_LENGTH; i++) {
+                if (isKnown(read(buffer, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(long signature) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i] == signature) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
